Reading one Ad element has two silent failure modes. If the document ends before the Ad closes, nothing stops the read on end-of-document. If the read stops on some other element's end tag, the parser is left in the wrong place. Both should fail with a clear parse error.

The parser constructor of AdHolder loops on parser.next() until it sees an END_TAG. It skips everything that is not a START_TAG and hands InLine, Wrapper and unknown children to their readers. The comment above the loop states an invariant: the first END_TAG must be Ad's own. Nothing checks it. There is also no exit for END_DOCUMENT. If a VAST response is cut off inside an Ad, the loop treats END_DOCUMENT like text and goes round again. A lenient parser that keeps returning END_DOCUMENT would make it spin forever. A stricter one would probably fail with a message that says nothing about the Ad.

Take a body truncated after <Ad id="1"><InLine><AdSystem>x</AdSystem></InLine>. Today the loop reaches END_DOCUMENT and only ends if the parser itself throws. Under the new lines it throws an XmlPullParserException reading "Unexpected end of document inside Ad". Now take a child reader that stops on a nested end tag, such as a Creatives end tag, instead of its own. Today the loop ends on that tag and the holder looks complete. Vast then carries on from the middle of this Ad as though it were past it. Under the new lines, parser.require for an END_TAG named Ad throws instead.

I keep the event returned by next() in a local and test it directly instead of calling getEventType again. That makes the END_DOCUMENT check cheap and reads more clearly. I prefer failing over quietly returning a half-built holder. build() already returns null for unsupported shapes, but an Ad that never closed is a broken document, not an unsupported ad. The exception type is one the constructor already declares, so Vast, which builds holders from the parser, needs no change. I reuse parser.require for the closing check because the constructor already uses it for the start tag, with the same exact name "Ad". The comment about the first END_TAG now notes that the invariant is checked.

Well-formed input behaves exactly as before, since a correct child reader leaves the loop ending on Ad's end tag. Tests should cover three cases. A truncated Ad throws rather than hanging. A complete Ad with InLine and an unknown child still parses and leaves the parser on Ad's end tag. An Ad with no children still parses.

@@ -36,9 +36,16 @@
             final Integer sequence = XmlHelper.readIntAttribute(parser, "sequence");
 
             // The first END_TAG seen here must be Ad's own, so each branch has to leave the parser
-            // on its child's end tag, or a nested end tag would stop the loop early.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // on its child's end tag, or a nested end tag would stop the loop early. That is
+            // checked once the loop ends.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    // A truncated Ad never reaches its end tag, and END_DOCUMENT would not stop the
+                    // loop.
+                    throw new XmlPullParserException("Unexpected end of document inside Ad", parser, null);
+                }
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 final String name = parser.getName();
@@ -58,6 +65,9 @@
                     XmlHelper.skipElement(parser);
                 }
             }
+            // A child that stopped on a nested end tag would end the loop on the wrong element and
+            // leave the caller reading the rest of this Ad as if it were the next one.
+            parser.require(XmlPullParser.END_TAG, null, "Ad");
         }
 
         /**
